When one of the push messaging tests fails, the failure says too little to act on. A wrong number of notifications is reported as two bare numbers. A missing title or a notification with nothing to open is not reported as a plain statement of what is wrong. A token that never reaches the member is only described as awaited, not compared with what the member holds. Failures should say which notifications were shown, that the notification opens nothing, and which token was expected and which was last seen. Everything checked today must stay checked.

These tests cover two chains that can break in several places: a message becomes a notification that opens a module, and a token ends up on the signed-in member. When either chain breaks, the first thing I want to know is what happened instead. The present checks know that, or could easily know it, but they do not pass it on.

Take the notification checks first. Both message tests fetch the list of shown notifications, assert that its size is 1 without a message, and then compare the title of the first entry. If nothing is shown, the size check gives expected 1 but was 0; if a stray second notification appears, it gives expected 1 but was 2. In the second case the title check never runs, so nothing tells me whether the extra one is a duplicate or something unrelated. If the title is absent, calling toString() on it throws a NullPointerException, which reads like a broken test and not like a notification without a title.

I want one comparison that carries the evidence. If I collect the titles of everything shown and compare that list with a list holding just the expected title, the check covers both the count and the title. With no notification, the failure reads "notifications shown, by title", expecting [Carné del club] but finding []. With a duplicate it shows [Carné del club, Carné del club]. An untitled notification goes through String.valueOf and appears as [null], so it fails as a mismatch and not as an exception. Nothing is loosened: list equality needs exactly one entry, and that entry must equal the title that is asserted now.

The alternative is to keep the two asserts and give each a message. That means building the same list of titles in both tests, and the size check would still hide the title check whenever the count is wrong. The same three lines already stand in both tests, so a small private method that makes the check and returns the single notification fits better. The caller still states the expected title, so each test stays readable by itself.

The first test then goes on to unwrap the notification's contentIntent. If the service builds a notification without one, the null goes straight into shadowOf and then into getSavedIntent(), and the test most likely dies with a null error on the line that launches the main screen. That is a real product failure, a notification that does nothing when tapped, and it should be named as such. A non-null assertion before the unwrapping does that. The second test does not follow the intent, so I leave this check out of it.

The token tests have a different gap. Each one polls the member until _TokenPush equals the expected value, and the comparison returns only true or false. When the wait gives up, the value it was reading is gone. Yet a member with no token, a member with an old token and a member with an altered token point to three different faults. So I remember the value read on each poll, and when the wait fails I report it beside the expected one. For the refreshed token, a member that never gets one now gives "the refreshed token on the member: expected <fcm-token-renovado> but last saw <>".

I prefer the remembered value to reading the member again after the failure. A second read could see a token that arrived just too late, which would produce a message saying that the expected and the seen token are the same. It could also throw by itself and bury the first failure. If the poll fails before it has read anything, the message shows null, which is honest. The path() call stays, along with the comment explaining why it is not get().

The inherited waitFor probably signals a timeout with an AssertionError, but I have to allow for an unchecked exception as well, so I catch both and rethrow an AssertionError with the caught one as its cause. That keeps the wait's own message and stack trace in the report. Any other kind of error passes through untouched. The condition for success is the same equality on the same member field, so a passing run behaves as it does now.

The new messages need no tests of their own, since they only matter when something is broken. What has to be pinned down is that the four tests keep their strength: one notification with the given title in both message tests, the member card reached from the notification, and both tokens on the member. To try the messages out, I can temporarily change an expected title or token and read the failure. The wait for the member card stays as it is, because it already names the screen it is waiting for.

@@ -1,6 +1,7 @@
 package clubs.zerotwo.com.miclubapp.notifications.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import clubs.zerotwo.com.miclubapp.ClubStandInTest;
 import clubs.zerotwo.com.miclubapp.R;
@@ -37,13 +41,12 @@
         service.onMessageReceived(new RemoteMessage.Builder("club@fcm.test").addData("data",
                 "{\"message\": \"Ya puede ver su carné actualizado\", \"titulo\": \"Carné del club\", \"idmodulo\": \"12\"}").build());
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Carné del club", shadowOf(shown.get(0)).getContentTitle().toString());
+        Notification shown = onlyNotificationTitled("Carné del club");
+        assertNotNull("the notification has no content intent, so tapping it opens nothing", shown.contentIntent);
 
         // The notification's pending intent is unwrapped to the intent it saved, and that intent
         // is launched as a fresh main screen.
-        ClubMainNavigationActivity opened = launch(ClubMainNavigationActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        ClubMainNavigationActivity opened = launch(ClubMainNavigationActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
         waitFor("the member card", () -> opened.getFragmentManager().findFragmentById(R.id.container) instanceof ClubMemberFragment);
     }
 
@@ -57,19 +60,15 @@
         service.onMessageReceived(new RemoteMessage.Builder("club@fcm.test").addData("priority", "high").addData("data",
                 "{\"message\": \"Ya puede ver su carné actualizado\", \"titulo\": \"Carné del club\", \"idmodulo\": \"12\"}").build());
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Carné del club", shadowOf(shown.get(0)).getContentTitle().toString());
+        onlyNotificationTitled("Carné del club");
     }
 
     @Test
     public void aNewTokenIsRegisteredOnTheMember() {
         logIn("arojas", "Club2025*");
         Robolectric.setupService(ClubMessagingService.class).onNewToken("fcm-token-de-ana");
-        // The registration is awaited rather than checked at once. path() rather than get() keeps
-        // the poll from throwing while the member has no _TokenPush yet.
-        waitFor("the token on the member", () -> "fcm-token-de-ana".equals(
-                ClubServer.store().first("members", "IDSocio", "1001").path("_TokenPush").asText()));
+        // The registration is awaited rather than checked at once.
+        waitForPushToken("the token on the member", "fcm-token-de-ana");
     }
 
     @Test
@@ -79,7 +78,33 @@
         // token in the "token" extra, instead of calling onNewToken.
         Robolectric.setupService(ClubMessagingService.class).handleIntent(
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-renovado"));
-        waitFor("the refreshed token on the member", () -> "fcm-token-renovado".equals(
-                ClubServer.store().first("members", "IDSocio", "1001").path("_TokenPush").asText()));
+        waitForPushToken("the refreshed token on the member", "fcm-token-renovado");
+    }
+
+    /** The only notification shown, which must have this title; a failure lists the titles shown. */
+    private Notification onlyNotificationTitled(String title) {
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            // valueOf() rather than toString() lists an untitled notification instead of throwing.
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        assertEquals("notifications shown, by title", Collections.singletonList(title), titles);
+        return shown.get(0);
+    }
+
+    /** Waits until the member holds this push token; a failure names the token last seen there. */
+    private void waitForPushToken(String what, String token) {
+        AtomicReference<String> lastSeen = new AtomicReference<>();
+        try {
+            // path() rather than get() keeps the poll from throwing while the member has no
+            // _TokenPush yet.
+            waitFor(what, () -> {
+                lastSeen.set(ClubServer.store().first("members", "IDSocio", "1001").path("_TokenPush").asText());
+                return token.equals(lastSeen.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + token + "> but last saw <" + lastSeen.get() + ">", e);
+        }
     }
 }
